The application startup test can pass without proving what it claims. The geocoder shadow ignores the coordinates it is asked about, so the expected city would come back even if startup looked up some other location. The test also calls onCreate on an application that Robolectric has already started once, before the GPS location was planted. As a result, the analytics check reads whatever that earlier run logged. The test should confirm that the city comes from a lookup of the planted location, and that the explicit start is the one that reports to analytics.

The test fetches the application from RuntimeEnvironment, plants a GPS last-known location at 31.23, 121.47 on the shadow LocationManager, and sets the shared address's locality to 上海市. It then calls app.onCreate() and idles the main looper. After that it checks BrowserUtil.cityName, the image loader, the speech utility, the database, the first "Analytics" log line and the toast helper. The city check is meant to show that startup turns the device location into a city name.

It does not show that. CityGeocoder.getFromLocation throws away latitude, longitude and max and always returns the single static address, and its own comment says so. If startup geocoded 0, 0 because it read the wrong provider, or used a stale or default location, the shadow would still return 上海市. The test would still see "上海". The planted location is only half of the setup. Nothing ties the answer to it.

The second weakness is about timing. Robolectric creates the application and runs its onCreate before the test method starts. That means startup has already run once, with no location planted, by the time the test body runs. The explicit app.onCreate() is a second run. ShadowLog.getLogsForTag("Analytics").get(0) returns the earliest entry, which is the line from the automatic run, not from the call the test makes. If the explicit run stopped reporting, the assertion would still pass on the leftover line.

For the geocoder, I want the shadow to remember what it was asked: the latitude and longitude of the latest lookup and a count of lookups. The test then asserts that at least one lookup happened and that the recorded coordinates equal the planted ones. I considered making the shadow answer only for matching coordinates and return an empty list otherwise. That would make the city assertion carry the location check implicitly, but a failure would then surface as a confusing city mismatch. Recording the values and asserting them directly gives a clear message and leaves the shadow's answer unchanged. I keep the planted values in two locals, latitude and longitude, so the planting and the later assertions cannot drift apart.

The recorded values are static, like the address, because the test has no handle on the shadow instance that the app's Geocoder receives. Static state can hold a lookup from the automatic onCreate, or from another test in the same process. So the shadow gets a small reset method that returns the coordinates to NaN and the count to zero. The test calls it just before the explicit onCreate. NaN is a useful starting value because assertEquals against 31.23 fails on NaN, so a missing lookup cannot slip through on a leftover zero.

For the log, the fix has the same shape. I call ShadowLog.clear() right before the explicit onCreate, so the first "Analytics" line afterwards must come from that call. I considered reading the last entry instead of the first. That would still pass if the explicit run logged nothing, because the automatic run's line would be last. Clearing is the approach that actually isolates the call under test. I keep the check at get(0) with the same message, and I do not add a count of report lines, because I do not know that onCreate logs exactly one and I do not want to assert more than the behaviour guarantees.

Edge cases. The coordinates pass through Location as doubles and should reach the geocoder unchanged, but I compare with a small delta of 1e-9 so that an exact-bit difference does not matter while any different location fails. If startup performs the lookup off the main thread, the checks after idling the main looper are no more fragile than the existing city check, which already depends on that work having finished. The locality still comes from the same static address, so the expected city stays "上海".

Two examples. Suppose startup wrongly looks up 0.0, 0.0. Today cityName is "上海" and the test passes. With the new checks, lastLatitude is 0.0 against an expected 31.23 and the test fails. Suppose instead the explicit onCreate stops writing its analytics line. Today get(0) still returns "report TransApplication" from Robolectric's own start. After clearing, the list is empty and get(0) throws, so the test fails.

The class comment promises that the city comes from the planted location and the geocoder's address. I update it to say that the shadow records the coordinates it is asked about and that the earlier automatic start is cleared away first. The shadow's inline comment about ignoring coordinates becomes false, so I rewrite it. No other file uses these shadow fields, and the shadow keeps returning the same address, so nothing outside this test depends on the changes.

@@ -3,7 +3,10 @@
  * it has set up: the city name, the image loader, the speech utility, the database tables, an
  * analytics log line and the toast helper. The GPS last-known location is placed on the shadow
  * LocationManager before onCreate, and CityGeocoder answers any reverse lookup with its single
- * address, so the city comes from that address's locality.
+ * address, so the city comes from that address's locality. CityGeocoder also records the
+ * coordinates it is asked about, so the test checks that the lookup was for the planted location.
+ * Robolectric has already run onCreate once before the test body, so the recorded lookup and the
+ * log are cleared before the explicit call, and the checks see only that call.
  */
 package cn.zalvovo.pockettranslator.activity;
 
@@ -53,9 +56,26 @@
          */
         static Address address = new Address(Locale.CHINA);
 
+        /** The coordinates of the latest lookup, NaN until one arrives after a reset. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        /** How many lookups have been answered since the last reset. */
+        static int lookups;
+
+        /** Forgets any lookup recorded by an earlier onCreate, so only the next one counts. */
+        static void reset() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates and max are ignored, so any location maps to this one address.
+            // Any location maps to this one address, so the coordinates are recorded for the test
+            // to check that the lookup was for the planted location.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             return Collections.singletonList(address);
         }
     }
@@ -63,11 +83,17 @@
     @Test
     public void startSetsUpServicesAndLocatesTheCity() {
         TransApplication app = (TransApplication) RuntimeEnvironment.getApplication();
+        double latitude = 31.23;
+        double longitude = 121.47;
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         CityGeocoder.address.setLocality("上海市");
+        // Robolectric has already run onCreate once, before the location was planted; forget what
+        // that run looked up and logged so the checks below see only the call made here.
+        CityGeocoder.reset();
+        ShadowLog.clear();
         app.onCreate();
         // Runs the work onCreate posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +101,15 @@
         // The locality was set to 上海市, and the name is expected one character shorter, without the
         // trailing 市.
         assertEquals("上海", BrowserUtil.cityName);
+        // The city came from a lookup of the planted coordinates, not of some other location.
+        assertTrue(CityGeocoder.lookups > 0);
+        assertEquals(latitude, CityGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, CityGeocoder.lastLongitude, 1e-9);
         assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
         assertNotNull(SpeechUtility.getUtility());
         // The tables are there (a query on a missing one throws), whatever rows earlier tests left.
         assertNotNull(CollectionDao.getInstance().listCollections());
+        // The log was cleared before the explicit onCreate, so this line comes from that call.
         assertEquals("report TransApplication", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         ToastUtil.showText(R.string.exit_hint);
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
